When the comment list is refreshed while a reader has a comment's answers open, the row collapses and its nested list is rebuilt. A reader who has just sent an answer therefore loses their place. The arrow can also disagree with the list: a reused row keeps the rotation left by the previous comment.

Open answers should stay open across refreshes, including when nothing in the comment changed. The arrow should always match the list. When only the answers differ, only the answers part of the row should update. Creating the adapter should work as it does today.

The open or closed state of a row lives in openedAnswers on the ProductComment object, and the views read it when the row is bound. That works while the list keeps the same objects. A refresh most likely delivers freshly built objects, though, and nothing here copies the flag from the old one to the new one. The reader's choice is lost as soon as the row is bound to its replacement.

Take a comment with id 7 and two answers, which the reader has opened. A refresh brings a new object with id 7 and three answers, its flag presumably false by default. The ids match and the contents differ, so the row is bound again: answersRecyclerView becomes hidden, a brand new AnswerCommentAdapter is attached, and the count says 3 above a closed list. That is the worst moment to collapse, because the extra answer may well be the one the reader just wrote.

There is a quieter form of the same fault. If the refreshed comment equals the old one, the row is not bound again, so its click lambda still captures the old object. A tap then flips the flag on an object the list no longer holds. When the row is later bound from the current list, it reads false and the answers close by themselves. Copying flags on refresh does not cure this alone; the tap also has to reach the comment the list holds now.

The arrow is the third symptom. The tap handler picks the rotation before flipping the flag, so tapping an open list sends the arrow to 180 and tapping a closed one sends it to 0. At rest, then, closed means 180 and open means 0. Binding only sets the arrow's visibility, never its rotation. If a holder showed comment 7 open and is reused for a closed comment 12, the list is hidden while the arrow still sits at 0, the open position.

I keep the flag on the item. A separate record of open ids in the adapter is the obvious alternative, but it would give two sources of truth, and other code may probably read or preset openedAnswers. Carrying the flag forward keeps one source and still honours a comment that arrives already marked open.

For the carrying itself I use onCurrentListChanged instead of overriding submitList. The diff runs asynchronously, so a reader can open a row between submission and the new list taking effect, and flags copied at submission would miss that tap. onCurrentListChanged runs on the main thread once the new list is current, and rows are only bound in the later layout pass, so the flags are right by the time any binding reads them. It also covers both forms of submitList.

I carry only the open state. If the previous comment was open, the incoming one with the same id becomes open; if it was closed, the incoming flag is left as the caller set it. Forcing closed as well would override a caller that deliberately passes a comment with openedAnswers set to true, which opens the row today. Comments that are absent from the previous list are untouched for the same reason.

For the tap, the adapter gets flipOpenedAnswers. It looks up the comment in currentList by id, falls back to the bound object if there is no match, flips the flag and returns the new value. Matching by id is the rule the diff callback already applies. The holder receives this function through its constructor, because it is a plain nested class and cannot reach the adapter's list. toggleAnswers is then left with only the view work, driven by the returned state.

Keeping the row open is not quite enough if the nested list is still torn down. The diff callback gains getChangePayload, which compares the values shown outside the answers: name, date, comment text, advantages, disadvantages and rating. If those all match, it returns ANSWERS_PAYLOAD and the adapter binds just the answers part. Any other difference gives null, which leads to a full bind as now. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

That calls for splitting bind. The arrow, the count, the nested list and both click listeners move into bindAnswers, which a full bind calls last. The listeners have to be in that half: after a partial update the send-answer click must hand over the new comment, not the one with the old answers. A full bind still creates a new AnswerCommentAdapter, so a reused row never shows the previous comment's answers, while a partial bind submits to the one already attached. A lateinit field suffices, since RecyclerView passes payloads only to a holder that has already been bound.

With the new lines, the first example runs differently. Only the answers differ for id 7, so the payload is returned; openedIds contains 7, so the new object's flag becomes true; the partial bind keeps the list visible, sets the count to 3 and submits three answers to the existing adapter. For the reused holder, comment 12 is closed, so arrowRotation gives 180 and the arrow agrees with the hidden list.

When binding sets the rotation it first cancels any running animation. Otherwise a refresh arriving just after a tap, or a row reused mid-turn, would have the animator write over the value just set. A tap still animates, and its targets are the ones used today, because 0 for open and 180 for closed is the existing rule expressed after the flip instead of before it. One thing to check is the arrow's initial rotation in the layout: if it is not 180, untouched closed rows will now take the position that a closed row already has after being opened and shut once.

On the caller side, CommentsThingsFragment builds the adapter with a single ProductCommentsListener, and that constructor does not change. The limits are modest: submitting null or an empty list clears the previous items, so a comment that returns afterwards starts from its own flag. A full bind of an open row, say after its text is edited, still rebuilds the nested list, but it stays open.

Tests should pin down the refresh cases first: open id 7, submit a new object with another answer, and expect the list visible, the arrow at 0 and the same nested adapter instance. Next, submit an equal copy of a closed comment, tap, bind again, and expect it open. A holder reused from an open to a closed comment should show 180. For the callback, differing answers alone should give the payload and a differing rating should give null. A comment submitted with openedAnswers already true should still open.

@@ -4,7 +4,9 @@
  * and wires two clicks. Tapping the answer count flips openedAnswers on the comment object itself
  * and shows or hides the nested list. Tapping the send-answer area hands the comment to the
  * listener given to the constructor. Because the open flag lives on the item, a row bound again
- * later shows the answers list as the user last left it.
+ * later shows the answers list as the user last left it. When a new list arrives, the flag of
+ * every open comment is carried over to the new comment with the same id. If only the answers of
+ * a comment differ, just the answers part of its row is bound again.
  */
 package ua.com.welvilor.ui.things.comment
 
@@ -25,6 +27,8 @@
 import ua.com.welvilor.utils.toReadableShortDate
 import ua.com.welvilor.utils.extension.toHtml
 
+private const val ANSWERS_PAYLOAD = "answers"
+
 /**
  * --- Product Comments Adapter ---
  *
@@ -42,7 +46,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            ::flipOpenedAnswers
         )
     }
 
@@ -52,8 +57,42 @@
         getItem(position)?.let { holder.bind(it, clickAnswerListener) }
     }
 
-    class CommentViewHolder(private val binding: ItemThingsCommentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ANSWERS_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            getItem(position)?.let { holder.bindAnswers(it, clickAnswerListener) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductComment>,
+        currentList: MutableList<ProductComment>
+    ) {
+        // Runs before the rows are laid out again, so they are bound with the carried flags.
+        val openedIds = previousList.filter { it.openedAnswers }.map { it.id }.toSet()
+        currentList.filter { it.id in openedIds }.forEach { it.openedAnswers = true }
+    }
+
+    /**
+     * --- Flip the open flag, returns the new state ---*/
+    private fun flipOpenedAnswers(comment: ProductComment): Boolean {
+        // A row whose contents did not change in a refresh still holds the old comment object, so
+        // the flag is flipped on the one the list holds now.
+        val current = currentList.find { it.id == comment.id } ?: comment
+        current.openedAnswers = !current.openedAnswers
+        return current.openedAnswers
+    }
+
+    class CommentViewHolder(
+        private val binding: ItemThingsCommentBinding,
+        private val flipOpenedAnswers: (ProductComment) -> Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var answersAdapter: AnswerCommentAdapter
 
         fun bind(comment: ProductComment, clickAnswerListener: (ProductComment) -> Unit) =
             with(binding) {
@@ -69,6 +108,17 @@
                 if (comment.disadvantages.isNotEmpty())
                     commentBody.disadvantagesTextView.text = comment.disadvantages
                 ratingView.rating = comment.rating
+                // A new answers adapter is created and attached on every full bind, so the nested
+                // list never carries items from the row's previous comment.
+                answersAdapter = AnswerCommentAdapter()
+                commentBody.answersRecyclerView.adapter = answersAdapter
+                bindAnswers(comment, clickAnswerListener)
+            }
+
+        // Fills only the answers part of a row. The clicks are wired here too, so that after a
+        // partial bind they work with the new comment.
+        fun bindAnswers(comment: ProductComment, clickAnswerListener: (ProductComment) -> Unit) =
+            with(binding) {
                 // The arrow appears only when there is at least one answer. The count line is
                 // always set from answers.size, which is 0 for a comment without answers.
                 commentBody.arrowImageView.isVisible = comment.answers.isNotEmpty()
@@ -78,13 +128,12 @@
                         comment.answers.size
                     )
                 commentBody.answersRecyclerView.isVisible = comment.openedAnswers
-                // A new answers adapter is created and attached on every bind, so the nested list
-                // never carries items from the row's previous comment.
-                val adapter = AnswerCommentAdapter()
-                commentBody.answersRecyclerView.adapter = adapter
-                adapter.submitList(comment.answers)
+                // A running turn is cancelled first, or it would overwrite the rotation set here.
+                commentBody.arrowImageView.animate().cancel()
+                commentBody.arrowImageView.rotation = arrowRotation(comment.openedAnswers)
+                answersAdapter.submitList(comment.answers)
                 commentBody.answersFieldTextView.setOnClickListener {
-                    toggleAnswers(binding, comment, it)
+                    toggleAnswers(binding, flipOpenedAnswers(comment))
                 }
                 commentBody.sendAnswerLayout.setOnClickListener {
                     onAnswerClicked(clickAnswerListener, comment, it)
@@ -94,18 +143,14 @@
         companion object {
             /**
              * --- Open/close answers list ---*/
-            private fun toggleAnswers(
-                binding: ItemThingsCommentBinding,
-                comment: ProductComment,
-                view: View
-            ) {
-                // The rotation target is picked from openedAnswers before it is flipped: an open
-                // list turns the arrow to 180 degrees and a closed one turns it to 0.
+            private fun toggleAnswers(binding: ItemThingsCommentBinding, opened: Boolean) {
                 binding.commentBody.arrowImageView.animate()
-                    .rotation(if (comment.openedAnswers) 180F else 0F)
-                comment.openedAnswers = !comment.openedAnswers
-                binding.commentBody.answersRecyclerView.isVisible = comment.openedAnswers
+                    .rotation(arrowRotation(opened))
+                binding.commentBody.answersRecyclerView.isVisible = opened
             }
+
+            // The arrow rests at 0 degrees over an open list and at 180 over a closed one.
+            private fun arrowRotation(opened: Boolean): Float = if (opened) 0F else 180F
 
             /**
              * --- Send your answer ---*/
@@ -131,5 +176,16 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        // When everything shown outside the answers part is the same, only that part is bound.
+        override fun getChangePayload(oldItem: ProductComment, newItem: ProductComment): Any? {
+            val sameOutsideAnswers = newItem.userName == oldItem.userName &&
+                newItem.created == oldItem.created &&
+                newItem.comment == oldItem.comment &&
+                newItem.advantages == oldItem.advantages &&
+                newItem.disadvantages == oldItem.disadvantages &&
+                newItem.rating == oldItem.rating
+            return if (sameOutsideAnswers) ANSWERS_PAYLOAD else null
+        }
     }
 }
